Saving can destroy the user's existing file. Today the target is opened before a single byte of the document has been produced. A failure part-way through, such as a layer that cannot be read, a bitmap that fails to compress, a JSON error or a render that returns nothing, leaves a truncated or half-written archive in place of the file that was there. Nothing ever checks that a finished IEF or LIM archive holds its document, thumbnail and layer entries.

Saving should build and check the complete output first. The target should be touched only when the result is known to be whole, and a bad encoding should be reported as a failed save.

Right now `saveNow` switches the tab's uri, name and format to the new target and then calls `IS.writeToUri` with a callback. That callback produces the file straight into the target's stream: `saveInIefFormat` or `saveInLimFormat` for the layered formats, `saveInRasterFormat` for everything else. `IS.writeToUri` has to open the target before it can hand the callback a stream, and opening a document for writing probably truncates it. Everything expensive and fallible therefore happens after the user's existing file has already been emptied. That includes reading every layer's pixels, compressing them, serializing the tab or building the JSON, and rendering the flattened thumbnail.

The catch block in `saveNow` is careful about the tab's own state. It restores `uri`, `name`, `saveFormat` and `sourceFileOverridable` so the tab keeps pointing at its previous file. It does nothing for the file on disk, because by then there is nothing it can do. Take a PNG overwrite of an existing image where `renderCanvasAsBitmap` returns null. `canvasb.compress` throws inside the callback, the fields are restored, the error is rethrown and wrapped as "Error saving uri=...", and the target is left empty. A LIM save has the same problem. If the second of three layers fails to compress, the target holds a zip that stops partway through the layer entries, with no `document.json` and no thumbnail.

The layered formats have a second gap: nobody ever checks the archive. `saveInIefFormat` and `saveInLimFormat` trust that `_persistStateNow(textureLayers)` collected every image layer. They trust that the document entry and the thumbnail were written, and that the JSON "file" fields name entries that exist. The comment on `saveInLimFormat` promises that layer entries and "file" fields point at each other. Nothing enforces that promise at save time. A loader would only find out when the user tries to reopen the file.

My approach is to split saving into three phases. The first encodes into memory, the second verifies the bytes, and the third writes them. A new private `encodeForSave` makes the same format choice the callback made today. It passes a `ByteArrayOutputStream` to the existing `saveInIefFormat`, `saveInLimFormat` or `saveInRasterFormat` and returns the bytes. Those three public methods keep their signatures and behaviour, because they already take an arbitrary `OutputStream`. Closing the byte stream inside the zip writer is harmless. The callback handed to `IS.writeToUri` then only does `os.write(encoded)`. The target is opened only once a complete, checked file exists. An encoding failure now throws before the target is touched, travels the same `catch(Throwable t)` path as before, restores the fields, is rethrown, and gets wrapped in the outer `Error`. For the caller, `saveAsyncHavingPermissionsIfNecessaryLocked` still turns that into `onComplete(false, e)` when a listener exists.

There is another way to get this: write to a sibling temporary file and rename it over the target. That is the usual approach with plain `File` paths. This class works with content uris taken through the storage framework, though, and there is no rename there that the file can rely on. A temporary sibling may not even be creatable in the picked directory. An in-memory buffer works for every target `IS.writeToUri` already accepts. It costs extra memory, but only for compressed output: PNG layer entries, a serialized tab or JSON, and a thumbnail. That is far smaller than the uncompressed layer bitmaps that `_persistStateNow(textureLayers)` already holds at once during a layered save.

Verification is a new private `verifyEncodedSave`. An empty result is always rejected. For raster formats, the bytes must decode to a positive width and height with `BitmapFactory` in bounds-only mode. Every `Bitmap.CompressFormat` that `getCompressFormat` can return is one `BitmapFactory` can read, so this is a fair check. For IEF and LIM, I walk the archive with a `ZipInputStream` over the bytes, as `getIefEntryStream` does for the real file. I record every entry name and read the document and thumbnail entries fully. Calling `closeEntry` on the other entries drains them, which also makes the zip stream check their stored CRCs, so a corrupt layer entry fails here too. Then the document entry must be non-empty. The thumbnail must decode. Every `ImageLayer` must have an entry named by `getIefTextureLayerFilename(texture.getPersistFileName())`, the same key the save methods use.

LIM gets one more check, since its document entry is readable JSON. The "layers" array must have one element per document layer, because `getJsonContent` writes exactly one object per layer, including the "Unsupported_" ones. Every "file" field that is present must name an entry in the archive. That turns the comment's promise into something a broken save cannot get past. For IEF I deliberately do not deserialize the tab entry. Running `readObject` would call `setUri`, which takes persistable permissions, if the stored tab still had a legacy `sourceFile`. It would also call `_initTransients` on a throwaway document, and neither side effect belongs in a check. A non-empty document entry, together with CRC-checked layers and a decodable thumbnail, is enough.

Each failed check throws an `IOException` whose message names the format and the missing or bad part. `IS.isWritePermissionDenial` probably does not match these, and they are not `FileNotFoundException`, so they end up in the final `throw t`. That is the same route any other encoding error takes today.

The analytics event for layered formats moves into the write callback, just before `os.write`. It still fires only once the target stream is open. The difference is that it no longer fires for saves whose encoding failed. For a user, the visible difference is only that a failed save leaves the old file intact. The success path is unchanged: media scan, `saveHistoryStep` update, the saved message and `onComplete(true)`.

Some edge cases. After a `RecoverableSecurityException`, the retry calls `saveNow` again, so the document is encoded and verified a second time. I accept that, because the document may have been edited while the consent dialog was up, and re-encoding captures the current state. The layer check reads `document.getLayers()` right after encoding, on the same thread and, except in the consent retry, on the worker still inside `runBlocking`. `interactHandled` rejects interaction while the tab is blocked, and GL commands queue behind this task on the worker, so the list should not change between the two steps. `saveInIefFormat` still serializes the tab after its location fields have been switched, because the switch still happens before `encodeForSave`. The comment there stays accurate.

Outside `saveNow`, the class comment says saveNow "writes" the three formats. I reword it to say the output is encoded in memory and checked before the target is written. Two small static helpers come along. `readEntryBytes` copies the current zip entry into a byte array. `isDecodableImage` runs the bounds-only decode. New imports are needed for `BitmapFactory`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `HashSet`.

Here is how the two examples come out with the new code. In the PNG case with a null render, `encodeForSave` throws before `IS.writeToUri` runs, the fields are restored, the caller gets a failure and the old image is untouched. In the LIM case with a failing second layer, compression throws in the same place with the same result: the previous LIM file survives. If instead a LIM archive came out without its thumbnail, verification throws "Encoded LIM has no valid thumb.png" and again nothing is written.

A test should pin several things down. Saving a PNG and a LIM over an existing file must produce byte-for-byte what the old path produced, since only the order of work changes. A forced failure during encoding must leave the target's previous contents unchanged and report `onComplete(false, e)`. A LIM save must pass verification for a document mixing image, color, text and shape layers. An IEF save must list every image layer's PNG entry alongside `document.iet` and `thumb.png`.

@@ -3,8 +3,10 @@
  * file the tab was opened from or last saved to. Commands go through executeUsync. Commands that
  * need a GL context run on the document's worker. After each command, onAfterExecute posts a
  * render and persists state on a new thread. Saving runs saveAsync, then the busy check, then the
- * document worker under the blocking view, then saveNow, which writes an IEF zip, a LIM zip or a
- * flattened raster image. Unsaved changes are detected by comparing saveHistoryStep with the
+ * document worker under the blocking view, then saveNow, which encodes an IEF zip, a LIM zip or a
+ * flattened raster image in memory, checks it, and only then writes it to the target, so a failed
+ * encoding never truncates an existing file. Unsaved changes are detected by comparing
+ * saveHistoryStep with the
  * history's current step. After deserialization, readObject reattaches listeners, and
  * createContentView must run before getDocumentView, runBlocking or isBlocked.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,8 @@
 import com.zalvotec.debug.D;
 import com.zalvotec.helpers.Str;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -77,6 +82,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -935,23 +941,18 @@
 			this.saveFormat = saveFormat;
 			try
 			{
+				// The whole file is encoded and checked in memory first, so an encoding failure or an
+				// incomplete archive is reported before the target is opened and never truncates it.
+				final byte[] encoded = encodeForSave(saveFormat, quality);
+				verifyEncodedSave(encoded, saveFormat);
 				IS.writeToUri(TEApplication.getEditor(), outputFile, new IS.OutputStreamRunnable()
 				{
 					@Override
-					public void run(OutputStream os) throws IOException, JSONException
+					public void run(OutputStream os) throws IOException
 					{
-						if(saveFormat == SaveFormat.IEF)
-						{
+						if(saveFormat == SaveFormat.IEF || saveFormat == SaveFormat.LIM)
 							A.sendBehaviorEvent("save_format", saveFormat.getDefaultExtension());
-							saveInIefFormat(os);
-						}
-						else if(saveFormat == SaveFormat.LIM)
-						{
-							A.sendBehaviorEvent("save_format", saveFormat.getDefaultExtension());
-							saveInLimFormat(os);
-						}
-						else
-							saveInRasterFormat(os, saveFormat, quality);
+						os.write(encoded);
 					}
 				});
 			}
@@ -1086,6 +1087,92 @@
 	}
 
 	/**
+	 * Produces the complete file contents in memory with the same writer choice the target would
+	 * get: IEF and LIM zips, or a flattened raster image at the given quality.
+	 */
+	private byte[] encodeForSave(SaveFormat saveFormat, int quality) throws IOException, JSONException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(saveFormat == SaveFormat.IEF)
+			saveInIefFormat(bos);
+		else if(saveFormat == SaveFormat.LIM)
+			saveInLimFormat(bos);
+		else
+			saveInRasterFormat(bos, saveFormat, quality);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Throws an IOException unless the encoded bytes form a complete file. Raster output must
+	 * decode. IEF and LIM archives must hold a non-empty document entry, a decodable thumbnail and
+	 * one PNG entry per image layer, and every entry must pass its CRC check. A LIM document must
+	 * also list one JSON layer per document layer, and each "file" field must name an entry.
+	 */
+	private void verifyEncodedSave(byte[] data, SaveFormat saveFormat) throws IOException, JSONException
+	{
+		if(data.length == 0)
+			throw new IOException("Encoded " + saveFormat + " is empty");
+		if(saveFormat != SaveFormat.IEF && saveFormat != SaveFormat.LIM)
+		{
+			if(!isDecodableImage(data))
+				throw new IOException("Encoded " + saveFormat + " image cannot be decoded");
+			return;
+		}
+
+		boolean ief = saveFormat == SaveFormat.IEF;
+		String docEntryName = ief ? IEF_DOC_ENTRY_NAME : LIM_DOC_ENTRY_NAME;
+		String thumbEntryName = ief ? IEF_THUMB_ENTRY_NAME : LIM_THUMB_ENTRY_NAME;
+		HashSet<String> entryNames = new HashSet<String>();
+		byte[] docBytes = null;
+		byte[] thumbBytes = null;
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			for(ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry())
+			{
+				String n = entry.getName();
+				entryNames.add(n);
+				if(n.equals(docEntryName))
+					docBytes = readEntryBytes(zin);
+				else if(n.equals(thumbEntryName))
+					thumbBytes = readEntryBytes(zin);
+				// Closing drains the rest of the entry, so a corrupt layer entry fails its CRC here.
+				zin.closeEntry();
+			}
+		}
+		finally
+		{
+			zin.close();
+		}
+
+		if(docBytes == null || docBytes.length == 0)
+			throw new IOException("Encoded " + saveFormat + " has no " + docEntryName);
+		if(thumbBytes == null || !isDecodableImage(thumbBytes))
+			throw new IOException("Encoded " + saveFormat + " has no valid " + thumbEntryName);
+		for(Layer l : document.getLayers())
+			if(l instanceof ImageLayer)
+			{
+				String layerEntry = getIefTextureLayerFilename(((TextureLayer)l).getTexture().getPersistFileName());
+				if(!entryNames.contains(layerEntry))
+					throw new IOException("Encoded " + saveFormat + " is missing layer entry " + layerEntry);
+			}
+
+		if(!ief)
+		{
+			JSONObject json = new JSONObject(new String(docBytes, "UTF-8"));
+			JSONArray layers = json.getJSONArray("layers");
+			if(layers.length() != document.getLayers().size())
+				throw new IOException("Encoded " + saveFormat + " lists " + layers.length() + " layers, document has " + document.getLayers().size());
+			for(int i = 0; i < layers.length(); i++)
+			{
+				String file = layers.getJSONObject(i).optString("file", null);
+				if(file != null && !entryNames.contains(file))
+					throw new IOException("Encoded " + saveFormat + " layer " + i + " points at missing entry " + file);
+			}
+		}
+	}
+
+	/**
 	 * Only targets that resolve to a filesystem path are scanned; content uris without one are
 	 * skipped.
 	 */
@@ -1186,6 +1273,30 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of the current entry of a zip stream, or of any stream, into a byte array.
+	 */
+	private static byte[] readEntryBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int r;
+		while((r = in.read(buf)) != -1)
+			bos.write(buf, 0, r);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Decodes only the bounds, so no pixels are allocated; true when a positive size comes out.
+	 */
+	private static boolean isDecodableImage(byte[] data)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 	@Override
 	public int hashCode()
 	{
